When one entry in an episode's video list lacks an id or host, every later host is lost for that episode. Likewise, one source without a file on a loader page means none of that page's files are emitted. One malformed entry should be skipped instead of discarding the good ones.

In emitEpisodeLinks the loop over the `videos` array reads each entry with getJSONObject, getString("id") and getString("host"). Any entry that is not an object, or that lacks one of those keys, throws a JSONException. The exception escapes the loop into the method-wide catch, so the remaining entries are never looked at. The comment above the loop says so. extractSources has the same shape. A source without a `file` key throws before `emitter.onNext(linkPlays)` runs, so even the well-formed files gathered before it are dropped. Both loops treat one malformed entry as fatal for the whole page. That is the wrong granularity for a scraper fed by third-party markup.

I keep the outer try/catch as it is, because it still has to cover network and regex failures. Inside the loops I read entries with optJSONObject and check the keys with isNull before calling getString. isNull is true both for a missing key and for an explicit JSON null. So a `"host": null` entry is skipped too, instead of passing through as the string "null". Wrapping each iteration in its own try/catch would also work, but it would also swallow failures of the vidstreaming mirror fetch inside the loop. That is a separate concern I don't want to change here.

Entries that pass the check behave exactly as before: same getString calls, same host branches, same LinkPlay arguments. I add no logging for skipped entries, because the existing logMessage line still reports every entry that is processed. One edge case: if every source on a loader page is skipped, extractSources emits an empty list. That is what an empty `sources` array already produces. The emitter is still never completed by these methods. Tests should pin down that a bad entry in the middle does not suppress the entries after it, in both loops.

Two examples. Take videos `[{"host":"trollvid"},{"id":"abc","host":"mp4upload"}]`. Today the first getString("id") throws and nothing is emitted. With the fix the first entry is skipped, and the mp4upload embed built from "abc" is emitted with the episode URL as referer. Now take a loader page with `sources:[{file:'a',label:'HD'},{label:'SD'}]`, which is rewritten to `[{"file":"a","label":"HD"},{"label":"SD"}]`. Today nothing is emitted. With the fix one list holding the LinkPlay for "a" is emitted.

@@ -73,10 +73,13 @@
             String rawJson = RegexUtilsKt.findGroup(page.string(), "episode[^\\{]+(\\{.+\\})", 1, "");
             JSONArray videos = new JSONObject(rawJson).getJSONArray("videos");
             int i = 0;
-            // A missing id or host throws and ends the loop through the catch below; lists already
-            // pushed stay delivered, and this method never completes the emitter.
+            // An entry that is not an object, or whose id or host is missing or null, is skipped
+            // so the remaining hosts are still tried; this method never completes the emitter.
             for (int size = videos.length(); i < size; i++) {
-                JSONObject video = videos.getJSONObject(i);
+                JSONObject video = videos.optJSONObject(i);
+                if (video == null || video.isNull("id") || video.isNull("host")) {
+                    continue;
+                }
                 String id = video.getString("id");
                 String host = video.getString("host");
                 ErrorLogger.logMessage("ANIMEJO", host + " " + id);
@@ -212,8 +215,12 @@
             JSONArray sources = new JSONArray(rawSources);
             int i = 0;
             for (int size = sources.length(); i < size; i++) {
-                JSONObject source = sources.getJSONObject(i);
-                // A source without a file key throws, so nothing at all is emitted for this page.
+                JSONObject source = sources.optJSONObject(i);
+                // A source that is not an object, or whose file is missing or null, is skipped so
+                // the other files of this page are still emitted.
+                if (source == null || source.isNull("file")) {
+                    continue;
+                }
                 String link = source.getString("file");
                 String sourceName = "[" + getSource().getAnimeSourceCode() + "][EB]";
                 // The seventh LinkPlay argument is false for these direct files, while every embed
